Chat code can ask for a red packet's background, icon or text from its claim-status code, but it cannot ask the simpler question behind the background and icon: is this packet finished, meaning used up, expired or already received? A screen that needs that answer has to copy the list of codes, and the copy can drift from what the bubble shows. Offer a public way to ask it, taking the same status code, and make the bubble backgrounds and small icon follow that one answer. What is displayed today for every code must stay the same.

The display helpers for the bubble and the icon each make the same decision in private. `redLeftStateBg`, `redRightStateBg` and `redSmallIcon` all start from a not-received resource, then switch on 4, 5 and 7 to swap in the received one. The idea of a finished packet therefore exists three times, yet only as a side effect of choosing a drawable. Nothing in these helpers hands the plain yes or no to a caller.

That is awkward for anyone who wants to act on the state and not just paint it. The chat message code already passes one status value to the right-hand background, the icon and the text helper. If it also wanted to dim a label or choose a different tap action, it would have to repeat the three numbers, or compare the returned resource id with the received drawable, which ties logic to artwork. Either would work until somebody adds a code to one list and misses another.

I want a small public predicate, `isFinished`, that takes the status int and returns a boolean. It belongs in this class because the status codes are declared here and the helpers already own the rule. Inside it I use the constants `PACKETS_HAS_OVER`, `PACKETS_HAS_TIMEOUT` and `PACKETS_HAS_RECEIVED`, so the set reads as a rule and not as bare numbers. The comment above the constants says that the switches use the literal numbers rather than the names. That stops being true once this method exists, so it has to say which switch keeps literals and which place uses the names.

Adding the predicate and leaving the three switches alone would be the smaller step, but it would create a fourth copy of the set and bring about the very drift I want to avoid. The helpers should ask the predicate instead. I keep the shape each one has now, with a local holding the not-received resource and a conditional assignment, so only the condition changes. I could also fold the two background helpers into one, since their mapping is identical, but they are public and separate, and the left and right bubbles may well want different artwork later. Merging them does nothing for this need.

Taking an expired packet, status 5: today `redLeftStateBg` enters the switch, matches the case and returns `R.drawable.bg_transfer_recieved`, and `redSmallIcon` likewise returns `R.mipmap.red_packet_small_recieved`. Afterwards `isFinished(5)` is true and both return those same resources. With `SUCCESS`, which is 1, no case matches today, so the results are `R.drawable.bg_transfer_not_recieve` and `R.mipmap.red_packet_small_not_recieve`. Afterwards `isFinished(1)` is false and the starting values survive, giving the same two resources. The only new thing is the boolean itself.

The `SUCCESS` case deserves care, because the name suggests the user has the money and one could argue it should count as finished. The present helpers do not treat it that way, and changing it would alter what chat shows. The code that opens packets stores 7 in some places, so an opened packet probably reaches the finished look by that route. The same restraint applies to a code such as 6 or 11: it may well be a dead end for this user, but it draws as not received now, and the predicate has to agree with the bubble. I spell this out in the method's comment so that a caller does not read more into the answer than it holds.

An unknown or negative value falls to the default branch and gives false, matching how the switches ignore anything outside their three cases. The method is pure and takes a primitive, so there is no failure path to consider. Existing signatures stay as they are, and current callers need no change.

A test should pin the predicate for 4, 5 and 7 as true, and for -1, 1, 6 and a value outside the known codes as false. It is also worth looping over a range of codes and checking that both backgrounds and the icon give their received resource exactly when the predicate is true. That second check protects the point of the work, which is one answer shared by the caller and the bubble.

@@ -27,8 +27,9 @@
 public class RedStateUtils {
 
     /**
-     * These codes are the values passed as status and state below; the switches use the matching
-     * literal numbers rather than these names.
+     * These codes are the values passed as status and state below. The text switch in redState
+     * uses the matching literal numbers; isFinished uses these names and decides the backgrounds
+     * and the small icon.
      */
     public static final int SUCCESS = 1;                    //成功, 表示自己已经抢到确报, 可以继续查看谁领取了红包, 也可以在个人管理里面查看领取的记录。
     public static final int NOT_AGENT = 2;                 //不是代理人，不能发送红包
@@ -73,17 +74,29 @@
         return redState;
     }
 
+    /**
+     * Tells whether chat shows a packet with this status as finished: used up (4), expired (5) or
+     * already received (7). Every other code, including SUCCESS and the error codes, is not
+     * finished. The bubble backgrounds and the small icon follow this answer.
+     */
+    public static boolean isFinished(int status){
+        switch (status){
+            case PACKETS_HAS_OVER:
+            case PACKETS_HAS_TIMEOUT:
+            case PACKETS_HAS_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int redLeftStateBg(int status){
 
         // Codes 4, 5 and 7 switch to the received background, and every other code keeps the
         // not-received one; redRightStateBg applies exactly the same mapping.
         int redLeftState =R.drawable.bg_transfer_not_recieve;
-        switch (status){
-            case 4:
-            case 5:
-            case 7:
-                redLeftState=R.drawable.bg_transfer_recieved;
-                break;
+        if(isFinished(status)){
+            redLeftState=R.drawable.bg_transfer_recieved;
         }
         return redLeftState;
     }
@@ -91,12 +104,8 @@
     public static int redRightStateBg(int status){
 
         int redRightState =R.drawable.bg_transfer_not_recieve;
-        switch (status){
-            case 4:
-            case 5:
-            case 7:
-                redRightState=R.drawable.bg_transfer_recieved;
-                break;
+        if(isFinished(status)){
+            redRightState=R.drawable.bg_transfer_recieved;
         }
         return redRightState;
     }
@@ -106,12 +115,8 @@
         // Uses the same finished set as the backgrounds, so the icon and the bubble always agree
         // for a given code.
         int smallIcon =R.mipmap.red_packet_small_not_recieve;
-        switch (status){
-            case 4:
-            case 5:
-            case 7:
-                smallIcon=R.mipmap.red_packet_small_recieved;
-                break;
+        if(isFinished(status)){
+            smallIcon=R.mipmap.red_packet_small_recieved;
         }
         return smallIcon;
     }
